The placeholder banner provider (the one used when the network's SDK is not in the build) handles its banner slot in two fragile ways. If the game asks it for a state before the game view exists, the request is silently dropped: the slot never appears and the provider keeps reporting its old state until someone asks again. Once the banner is shown, it is centred only at the moment of the state change, so if the reported banner size changes later the slot keeps its old size and position. Requests made too early should take effect as soon as the view is up, and a shown banner should follow the current banner size.

The provider keeps one piece of real state, adState, and uses setState to show or hide overlay slots through GluCanvasOverlayGroup. State 1 hides views 1, 2, 4 and 3. State 3 hides 2, 4 and 3, shows view 1, and centres it with getBannerWidth and getBannerHeight. Any other state only updates adState after logging the change. Before any of that, setState has four early exits, the last for an unchanged state. Ads disabled in the build forces adState to 1. No GameView.instance means return. A running transition delay (phase > 0) parks the request in timer until tick runs it.

The second exit is the problem. When GameView.instance is null, the request is not parked anywhere. It simply vanishes. The transition-delay case shows that the class already expects requests to arrive at awkward moments and takes care to replay them, but the missing-view case gets no such care. tick also bails out with return 1 while the view is missing, so nothing could replay the request even if it were kept. The class already acknowledges this period in getInlineView, which returns null because there is no inline ad before the game view, so early calls are an expected situation rather than a misuse.

Take a concrete case. The provider is fresh, so adState is -1, and setState(3) arrives before the game view is created. Today the call returns at the null check. adState stays -1, getAdState reports -1 to any caller, no warning is logged, and view 1 is never made visible. Later ticks do nothing about it. The banner only appears if the caller happens to ask again after the view exists.

With the change, the same call records 3 as a deferred request and returns. The first tick after GameView.instance becomes non-null takes the deferred value, clears it, and calls setState(3). That call now passes the null check and logs "Changing ad state from ..." with the names of -1 and 3. It hides 2, 4 and 3, shows view 1, centres it, and sets adState to 3, exactly what an on-time call would have done.

I keep the deferred request in its own private field rather than reusing timer. timer is already the parking place for requests during the transition delay, and tick resets it to 0 after running it. Sharing it would tangle the two mechanisms. A request parked before the view exists could be mistaken for a transition replay, or be wiped when a transition ends. A separate field, with -1 meaning nothing is waiting, keeps the two paths independent. -1 is also the provider's own "no state yet" value for adState, so it is a natural sentinel. When a deferred request and a transition delay overlap, the flow still composes. Replaying the deferred request through setState runs into the phase > 0 branch and is handed on to timer, and the existing transition logic finishes the job.

setState clears the deferred field as soon as it gets past the null check. So a newer request made once the view exists always wins over an older one that was waiting, and only the latest early request survives, the same "last one wins" rule the timer parking already follows. tick also clears the field itself before replaying it. That way, if setState were to return before reaching the clearing line for any reason, the replay still happens only once instead of on every tick.

The second weakness is placement. centerView(1, getBannerWidth(), getBannerHeight()) is called only inside the state-3 branch, and setState returns early when adState == state. Both sizes come from FileUtils.scaleTo320, which probably depends on the current screen dimensions. If those change while the banner is up, the values the provider reports change, but a repeated setState(3) is ignored as a no-op and nothing else re-centres the slot. The slot stays at whatever width and height it had when it was first shown, no longer matching what getBannerWidth and getBannerHeight tell every other caller.

To fix this I remember the width and height the slot was last centred with. Each tick, while adState is 3 and no transition delay is running, I compare those values with the current ones and centre again if either differs. Checking in tick fits the class, because tick is already where the provider does its periodic work, and a comparison of two ints per frame costs nothing. The alternative of re-centring on every tick unconditionally would call into the overlay group every frame for no reason. Re-centring inside setState does not work either, because of the early return on an unchanged state.

I skip re-centring while phase > 0, because during that window setState itself defers work. Moving the slot in the middle of a transition that is about to change its visibility would be premature. Once the transition ends and setState(timer) runs, either the banner is hidden (state 1) or it is placed fresh.

While changing the two visibility branches I pull the shared pieces into small private helpers. One hides views 2, 4 and 3 in that order. The other centres view 1 and records the size it used. The order of calls stays as it is today. State 1 still hides 1 first and then 2, 4, 3. State 3 still hides 2, 4, 3 before showing 1 and centring it, so the overlay group sees the same sequence as now. State 1 also forgets the recorded size, so a stale size from an earlier showing cannot be compared against later. States other than 1 and 3 are left exactly as they behave today. Since the size check only runs for adState 3, those states never trigger a re-centre.

Subclasses matter here. AdMarvelProvider extends this class, and the helpers call getBannerWidth and getBannerHeight through normal dispatch. A subclass that reports a different banner size is therefore placed and followed at its own size. The new members are private, so they cannot clash with anything a subclass declares. No public or overridden signature changes, and the code that constructs the provider through new DefaultAdView() keeps working unchanged.

Some edge cases need care. With ads disabled in the build, setState still returns before touching the deferred field, so nothing is ever deferred and adState is forced to 1 as before. The size check never fires in that case because adState is never 3. If the game view never appears, the request simply waits and tick keeps returning 1, as it does today. A deferred request equal to the current adState replays into the existing "same state" early return and does nothing, which is correct.

For tests, I would pin down four cases. First, setState(3) with no game view, followed by a tick once the view exists, should leave getAdState at 3 and view 1 visible and centred. Second, a later request made before the view appears should replace an earlier one, so that only the last is applied. Third, a deferred request during an active transition delay should end up in the normal replay, not be lost. Fourth, with the banner shown, a change in the reported banner size should lead to exactly one new centerView call with the new size on the next tick outside a transition, and no further calls while the size stays put. I would also update the class comment so it describes both behaviours.

@@ -7,9 +7,20 @@
  * AdMarvel provider is the same). It keeps the ad state and shows or hides its banner slot like its
  * siblings, but its banner loads nothing, so it never reports an ad ready: AdManager switches to it
  * only while it is the current provider.
+ * <p>
+ * A state requested before the game view exists is kept and applied on the first tick after the
+ * view appears, and while the banner slot is shown it is centred again whenever the banner size
+ * the provider reports changes.
  */
 public class DefaultAdView extends ControllerBase {
 	private int adState = -1;
+	
+	// A state requested before the game view existed; -1 when nothing is waiting.
+	private int deferredState = -1;
+	
+	// Size the banner slot was last centred with; 0 while it is not placed.
+	private int placedWidth = 0;
+	private int placedHeight = 0;
 	
 	private View bannerView = null;
 	private View fullscreenView = null;
@@ -48,8 +59,12 @@
 			return;
 		}
 		if (GameView.instance == null) {
-			return;
-		}
+			// Keep the request; tick applies it once the game view is up.
+			deferredState = state;
+			return;
+		}
+		// A request made now supersedes one that was waiting for the game view.
+		deferredState = -1;
 		// A request during the transition delay waits in timer until tick runs it.
 		if (phase > 0) {
 			timer = state;
@@ -61,15 +76,13 @@
 		GameDebug.logWarning("Changing ad state from " + AdManager.adStateName(adState) + " to " + AdManager.adStateName(state));
 		if (state == 1) {
 			GluCanvasOverlayGroup.instance.setViewVisible(1, false);
-			GluCanvasOverlayGroup.instance.setViewVisible(2, false);
-			GluCanvasOverlayGroup.instance.setViewVisible(4, false);
-			GluCanvasOverlayGroup.instance.setViewVisible(3, false);
+			hideOtherSlots();
+			placedWidth = 0;
+			placedHeight = 0;
 		} else if (state == 3) {
-			GluCanvasOverlayGroup.instance.setViewVisible(2, false);
-			GluCanvasOverlayGroup.instance.setViewVisible(4, false);
-			GluCanvasOverlayGroup.instance.setViewVisible(3, false);
+			hideOtherSlots();
 			GluCanvasOverlayGroup.instance.setViewVisible(1, true);
-			GluCanvasOverlayGroup.instance.centerView(1, getBannerWidth(), getBannerHeight());
+			placeBanner();
 		}
 		adState = state;
 	}
@@ -78,6 +91,12 @@
 	public int tick(int time) {
 		if (GameView.instance == null) {
 			return 1;
+		}
+		// Run a request that arrived before the game view existed.
+		if (deferredState != -1) {
+			int state = deferredState;
+			deferredState = -1;
+			setState(state);
 		}
 		if (phase > 0) {
 			phase -= time;
@@ -89,6 +108,10 @@
 		if (flags > 0) {
 			flags -= time;
 		}
+		// Follow banner size changes while the banner is up and no transition is pending.
+		if (phase <= 0 && bannerNeedsPlacing()) {
+			placeBanner();
+		}
 		return 1;
 	}
 	
@@ -151,4 +174,30 @@
 		// Nothing ever loads into the banner.
 		return false;
 	}
+	
+	/**
+	 * Hides the overlay slots other than the banner (views 2, 4 and 3, in that order).
+	 */
+	private void hideOtherSlots() {
+		GluCanvasOverlayGroup.instance.setViewVisible(2, false);
+		GluCanvasOverlayGroup.instance.setViewVisible(4, false);
+		GluCanvasOverlayGroup.instance.setViewVisible(3, false);
+	}
+	
+	/**
+	 * Centres the banner slot at the current banner size and remembers that size, so tick can
+	 * tell when the slot no longer matches it.
+	 */
+	private void placeBanner() {
+		placedWidth = getBannerWidth();
+		placedHeight = getBannerHeight();
+		GluCanvasOverlayGroup.instance.centerView(1, placedWidth, placedHeight);
+	}
+	
+	/**
+	 * Whether the banner slot is shown at a size other than the one the provider reports now.
+	 */
+	private boolean bannerNeedsPlacing() {
+		return adState == 3 && (placedWidth != getBannerWidth() || placedHeight != getBannerHeight());
+	}
 }
